The rule that a tier with a duration of 0 or less has no end is spelled out separately in the remaining-time, expiry-date and countdown code. Two of those places write it as "<= 0" and one as "> 0", and the end instant is recomputed inline each time. Product id collection also repeats the same skip-if-empty check for the full-price and discount ids. Tidy this so each rule lives in exactly one place. Every result must stay exactly as it is today, including negative remaining times and the far-future expiry for endless tiers.

The class places a config tier in time through two fields, `_start` and `_durationInMillis`. Three public methods need to know whether the tier ends and when. `getRemainingDurationInMillis` asks `_durationInMillis <= 0` and otherwise returns `_start + _durationInMillis - now`. `getExpirationDate` asks the same `<= 0` question and returns either `Long.MAX_VALUE` or `_start + _durationInMillis`. `withCountDown` asks the opposite question, `_durationInMillis > 0`, as the first half of its condition.

This repetition matters for two reasons. The same rule is stated in two opposite forms, so a reader has to check that `<= 0` and `> 0` really are complements, and that the zero case falls on the same side every time. The end instant is also built inline twice. The field comment already says "A value of 0 or less means the tier has no end", and a named predicate would let the code say that directly.

I plan to add two private helpers. `hasEnd()` returns `_durationInMillis > 0`. `getEndInMillis()` returns `_start + _durationInMillis`. The three methods then read naturally. Remaining time becomes `hasEnd() ? getEndInMillis() - now : 0`. Expiry becomes `new Date(hasEnd() ? getEndInMillis() : Long.MAX_VALUE)`. The countdown check becomes `hasEnd() && _tier.getVisibleDurationMinutes() > 0`. Flipping the ternaries to test `hasEnd()` first keeps the positive form everywhere. It is the exact complement of the old `<= 0` test, so every input lands on the same branch as before.

I checked arithmetic equivalence with the example in the existing comment. With start 1,000,000, duration 600,000 and now 1,300,000, the old expression gives 1,000,000 + 600,000 − 1,300,000 = 300,000. The new one computes the end as 1,600,000 and subtracts 1,300,000, which is also 300,000. For now 1,700,000 both give −100,000, so the unclamped behaviour the comment describes still holds. Java evaluates `_start + _durationInMillis - now` left to right, so grouping the sum into `getEndInMillis()` does not change overflow behaviour either. For an endless tier with duration 0, both versions return 0 from the remaining-time method and `Long.MAX_VALUE` from the expiry method. A negative duration behaves the same as 0 in both versions.

I considered keeping the helper public, because the calculator and the config manager reason about tier ends too. But nothing there needs it today. Callers already get the information through `getExpirationDate` and `getRemainingDurationInMillis`, and widening the interface is not part of a tidy-up. The helpers stay private. I also thought about storing a precomputed end in a final field. That would add state that has to stay in sync with the duration rule. A one-line method is simpler and costs nothing.

The second duplication is in `getProductIds`. For each matching item, it runs `StringHelper.isEmpty` on `getProductId()` and then adds it, and does the same for `getProductDiscountId()`. Each getter is called twice per non-empty id. I plan to pull this into a private static `addIfNotEmpty(List<String>, String)` that runs the same `StringHelper.isEmpty` test. The loop then calls it once for the full-price id and once for the discount id, in that order. The Javadoc on `getProductIds` promises that the full-price id comes before the discount id and that empty ids are skipped. Both promises still hold, so that comment needs no change. The helper is static because it touches no instance state.

The ordering matters to callers. The calculator test expects `getSubscriptions()` to return the 1-month id, then the 12-month id, then the 12-month discount id, in exactly that sequence. It expects `getINAPP()` to return a single one-time id. Because the helper is called in the same order as the old inline checks, and items are still walked through the same iterator, those lists come out identical. An item with an empty discount id contributes only its full-price id, as before. An item with both empty contributes nothing.

Some comments describe the code I am touching. The inline example comment in `getRemainingDurationInMillis` stays accurate, as does the `Long.MAX_VALUE` comment in `getExpirationDate`. The countdown comment says both conditions must hold and that an endless tier never counts down. That is still true, since `hasEnd()` is false exactly when the duration is 0 or less. I plan to give each new helper a short Javadoc. The one on `getEndInMillis()` notes that the value only means something when `hasEnd()` is true, so nobody uses it for an endless tier by mistake.

Nothing public changes. No name, signature or result that the config manager, the calculator or the tests rely on is affected. `setNext`, `getNext`, the marker accessors and `isNew` are untouched. No import is needed, because `StringHelper`, `List` and `Date` are already imported.

A test should pin down a few boundaries. A tier with duration 0 should report remaining time 0, an expiry of `Long.MAX_VALUE` and no countdown. A tier past its end should report a negative remaining time, not 0. A tier whose item has an empty discount id should list only the full-price id. The existing calculator tests already cover the ordering and the 90-minute expiry computed from `now`, and they should pass unchanged.

@@ -94,19 +94,33 @@
     }
 
     /**
+     * True when the tier runs for a limited time. A duration of 0 or less means no end.
+     */
+    private boolean hasEnd() {
+        return _durationInMillis > 0;
+    }
+
+    /**
+     * The instant the tier ends. Only meaningful when {@link #hasEnd()} is true.
+     */
+    private long getEndInMillis() {
+        return _start + _durationInMillis;
+    }
+
+    /**
      * Time left until the tier ends, 0 for a tier without end.
      */
     public long getRemainingDurationInMillis(long now) {
         // With start 1,000,000, duration 600,000 and now 1,300,000, this returns 300,000. It is
         // not clamped, so a now of 1,700,000 gives -100,000.
-        return _durationInMillis <= 0 ? 0 : _start + _durationInMillis - now;
+        return hasEnd() ? getEndInMillis() - now : 0;
     }
 
     @Override
     public Date getExpirationDate() {
         // Long.MAX_VALUE stands in for no end, so date comparisons never see an endless tier
         // expire.
-        return new Date(_durationInMillis <= 0 ? Long.MAX_VALUE : _start + _durationInMillis);
+        return new Date(hasEnd() ? getEndInMillis() : Long.MAX_VALUE);
     }
 
     @Override
@@ -134,12 +148,18 @@
         for (PurchaseItem item : this) {
             if (!item.isType(type))
                 continue;
-            if (!StringHelper.isEmpty(item.getProductId()))
-                ids.add(item.getProductId());
-            if (!StringHelper.isEmpty(item.getProductDiscountId()))
-                ids.add(item.getProductDiscountId());
+            addIfNotEmpty(ids, item.getProductId());
+            addIfNotEmpty(ids, item.getProductDiscountId());
         }
         return ids;
+    }
+
+    /**
+     * Appends the id unless it is empty.
+     */
+    private static void addIfNotEmpty(List<String> ids, String id) {
+        if (!StringHelper.isEmpty(id))
+            ids.add(id);
     }
 
     @Override
@@ -176,7 +196,7 @@
     public boolean withCountDown() {
         // Both conditions must hold. A tier without an end never counts down, whatever its visible
         // minutes are.
-        return _durationInMillis > 0 && _tier.getVisibleDurationMinutes() > 0;
+        return hasEnd() && _tier.getVisibleDurationMinutes() > 0;
     }
 
     @Override
